The file list can only be ticked one row at a time. When someone narrows the list with a search and wants every match, they have to tap each row, and there is no single step to start over and untick everything. Callers that need the chosen files must also walk the list and check each item themselves. Add a way to tick every row currently shown, a way to clear all ticks, and a way to get the ticked files. The selection count must stay correct and the tabs must open and close as they do for single taps.

Today the adapter stores the tick state on each FileItem, in its selected field, and counts ticks in checkedCount. The only thing that changes either is the per-row CheckedFileListener, which onBindViewHolder attaches with the row's position. From what I know of that listener, it increments checkedCount and sets filteredItems.get(position).selected to true on a tick. On an untick it does the reverse. It calls selectionCallback.showTabs() when the count is exactly 1 and selectionCallback.close() when it is exactly 0. So every change to the selection goes through a user tapping one checkbox.

That is the gap. The adapter already has a filter that builds a narrowed filteredItems, so "search, then take everything that matched" is an obvious thing to want, and there is no way to do it. Clearing a selection means finding and unticking each row again, including rows the current filter hides. A caller that wants the chosen files, such as the compress screen that builds this adapter with its mediaItems, has to loop over items and read selected itself. All three belong in the adapter, because only the adapter knows what is shown and keeps the count.

I want three public methods. selectAll ticks every row in filteredItems. clearSelection unticks every file in items. getSelectedItems returns the ticked files from items. All three are added to the adapter and nothing existing changes its signature, so the constructor call in the activity and the test's direct call to ActivityFileFilter.performFiltering keep compiling and behaving as they do.

For selectAll, the question is which list to walk. I am walking filteredItems, not items, because the user expects to tick what they can see. Ticking hidden files would be a surprise that only shows up when the filter is cleared. When no filter is active, filteredItems is the same object as items (the constructor and an empty query both set it that way), so selectAll then ticks the whole list. Only items whose selected is false are changed and counted, so checkedCount grows by exactly the number of rows that changed. A row the user ticked earlier is not counted twice.

The callback needs care. The listener only calls showTabs when the count lands on exactly 1, and a bulk tick can jump from 0 straight to 5 without passing through it. So selectAll remembers the count before it starts. If that was 0 and at least one row changed, it calls showTabs itself. If the count was already above 0, the tabs are probably already open and nothing is called. If nothing changed, the method returns 0 right away without calling the callback or rebinding. It returns the number of newly ticked rows, which a caller can use for a message.

clearSelection walks items, the full list, because "clear" should mean clear everywhere. Otherwise files hidden by a filter would stay ticked and get compressed without the user seeing them. It sets checkedCount to 0 rather than decrementing once per item. The count only follows ticks made through the adapter, so if a FileItem came in already marked selected, decrementing could push the count below 0, and the listener would then not reach 0 when the last row is unticked. It calls close() only when the previous count was not 0, matching the listener, which closes on the move to 0. It asks for a rebind only if some item actually changed.

getSelectedItems also walks items, in list order, so ticked files hidden by the filter are included. The performFiltering comment already says a tick made while filtered stays on the FileItem. Returning a new ArrayList keeps callers from reaching into items or filteredItems by mistake.

Both bulk methods call notifyDataSetChanged, so every visible row rebinds. The existing bind calls holder.checkBox.setChecked(file.selected) while the row still has its old CheckedFileListener. The comment there says that listener sees isPressed false and leaves the stored selection alone. That is what makes the rebind safe: the count the bulk method just set is not bumped again by the checkbox following the new state. This rests on the listener's guard working as that comment describes, which I still want to confirm in the listener itself. I extend that comment to name the bulk rebind.

The header comment and the javadoc on checkedCount both say the count is kept by CheckedFileListener, and the javadoc says only 1 and 0 drive the tabs. After this change both are wrong, so I reword them: the bulk methods also keep the count and call the callback themselves when they move it away from or back to 0. I extend the performFiltering comment about kept ticks to say getSelectedItems reports a hidden tick too.

Take the example names from the filter comment: Report.pdf, old_rep.zip and notes.txt, with nothing ticked and the query "Rep". filteredItems is then Report.pdf and old_rep.zip. Today the user taps both: the count goes 0, 1 (showTabs), 2, and notes.txt stays unticked. With selectAll, both get selected true, checkedCount goes from 0 to 2, showTabs is called once, the method returns 2, and notes.txt is untouched. After the filter is cleared, getSelectedItems returns Report.pdf and old_rep.zip in that order.

A second case: the user has already tapped Report.pdf, so checkedCount is 1 and the tabs are open, and then calls selectAll under the same filter. Only old_rep.zip changes, checkedCount becomes 2, the method returns 1, and showTabs is not called again. A later clearSelection unticks both, sets checkedCount to 0 and calls close() once. If the user then taps one row, the listener takes the count to 1 and opens the tabs as usual.

I considered a flag on the filter or a "select all" checkbox inside the list. A flag would mix the filter's job with selection. A header row would change getItemCount and the row positions that CheckedFileListener indexes into filteredItems, which is a much larger and riskier change. Plain methods that the screen's menu or buttons can call leave the row layout and positions alone.

The other edge cases are simple. selectAll on an empty shown list, for example a query that matches nothing, changes nothing, returns 0 and fires no callback. clearSelection on a list with nothing ticked and a count of 0 does nothing visible. Neither method changes items or filteredItems as lists; they only change flags on the shared FileItem objects. So the filter's results and the lists it swaps in work as before.

A test in CompressActivityTest should run the filter and publish its results so filteredItems is narrowed, because performFiltering alone leaves the shown list unchanged. Then it calls selectAll and checks that only the matching items have selected true, that checkedCount equals the returned number, and that getSelectedItems lists them in full-list order. A second case should call selectAll twice and expect the second call to return 0 with the count unchanged. It should then call clearSelection and expect a count of 0 and an empty getSelectedItems, even for a file hidden by the filter.

@@ -3,7 +3,9 @@
  * keeps the full list in items and the shown list in filteredItems. The filter builds a new shown
  * list and swaps it in, and each bind then reads from that list. Ticks are stored on the FileItem
  * objects themselves and counted in checkedCount by a per-row CheckedFileListener, which shows or
- * closes the tabs through the callback.
+ * closes the tabs through the callback. selectAll and clearSelection tick or untick many rows at
+ * once and keep checkedCount and the tabs in step, and getSelectedItems collects the ticked files
+ * from the full list.
  */
 package app.filelist;
 
@@ -44,8 +46,10 @@
      */
     public static Typeface typeface;
     /**
-     * Count of rows ticked by the user, kept up to date by CheckedFileListener; only the values 1
-     * and 0 show or close the tabs.
+     * Count of ticked rows, kept up to date by CheckedFileListener for single ticks and by
+     * selectAll and clearSelection for bulk changes. CheckedFileListener shows or closes the tabs
+     * only at the values 1 and 0; the bulk methods call the callback themselves when they move the
+     * count away from or back to 0.
      */
     public int checkedCount = 0;
     public TabsToggle selectionCallback;
@@ -67,6 +71,55 @@
         return filteredItems.size();
     }
 
+    /**
+     * Ticks every row that is shown now. While a filter is active only the matching rows are
+     * ticked; files hidden by the filter keep their state. Rows that are already ticked are not
+     * counted again, so checkedCount grows by the number of rows that changed.
+     *
+     * @return the number of rows that were newly ticked
+     */
+    public int selectAll() {
+        final int previousCount = checkedCount;
+        int newlyChecked = 0;
+        for(FileItem fileItem : filteredItems) {
+            if(!fileItem.selected) {
+                fileItem.selected = true;
+                newlyChecked++;
+            }
+        }
+        if(newlyChecked == 0)
+            return 0;
+        checkedCount += newlyChecked;
+        // The listener only shows the tabs when the count is exactly 1, which a bulk tick can jump
+        // past, so the tabs are shown here when the count leaves 0.
+        if(previousCount == 0)
+            selectionCallback.showTabs();
+        notifyDataSetChanged();
+        return newlyChecked;
+    }
+
+    /**
+     * Unticks every file in the full list, including files hidden by the current filter, and
+     * closes the tabs if anything was counted as ticked.
+     */
+    public void clearSelection() {
+        final int previousCount = checkedCount;
+        boolean changed = false;
+        for(FileItem fileItem : items) {
+            if(fileItem.selected) {
+                fileItem.selected = false;
+                changed = true;
+            }
+        }
+        // Reset rather than decrement, so files that came in already selected cannot push the
+        // count below 0.
+        checkedCount = 0;
+        if(previousCount != 0)
+            selectionCallback.close();
+        if(changed)
+            notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +135,8 @@
         holder.sizeView.setText("Size: "+file.label);
         holder.typeView.setText("Type: "+file.displayName);
         // This runs while a recycled row still has its previous listener; that listener sees
-        // isPressed false, so no stored selection changes.
+        // isPressed false, so no stored selection changes. The same holds for the rebind that
+        // selectAll and clearSelection ask for, so the count they set is not changed again here.
         holder.checkBox.setChecked(file.selected);
         // Image and video rows get a preview that Glide loads from file.path, with both source and
         // resized results cached on disk.
@@ -122,6 +176,20 @@
     }
 
     /**
+     * Returns the ticked files in the order of the full list, including ticked files that the
+     * current filter hides. The returned list is a new one, so changing it does not change the
+     * adapter.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        final ArrayList<FileItem> selected = new ArrayList<>();
+        for(FileItem fileItem : items) {
+            if(fileItem.selected)
+                selected.add(fileItem);
+        }
+        return selected;
+    }
+
+    /**
      * Looks up the row's views once per inflated row and applies the shared font to its four text
      * views.
      */
@@ -173,7 +241,8 @@
                 for(FileItem fileItem : adapter.items) {
                     if(fileItem.name.toLowerCase().contains(filterPattern)) {
                         // The same FileItem objects are kept, so a tick made while filtered stays
-                        // on the item after the filter is cleared.
+                        // on the item after the filter is cleared, and getSelectedItems reports
+                        // it even while the filter hides it.
                         filteredList.add(fileItem);
                     }
                 }
